Gifts that arrive while an animation is playing all line up behind it, with no upper bound. In a busy room the view can fall far behind, playing gifts nobody is thinking about any more, and the screen cannot shorten the line.

Let a screen cap how many gifts may wait, zero included, with the longest-waiting ones giving way to newer ones. Lowering the cap should apply to gifts already waiting, and a negative cap should be refused. A screen should also be able to drop everything waiting. The playing gift is never cut short, and without a cap nothing changes.

What I start from is the way queueGift treats a matching gift. It puts the new LuxGift at the end of giftQueue every time, and then looks at playing only to decide whether that gift starts at once. If something is already playing, the gift just stays in the list. Nothing compares the size of the list with anything, so the backlog grows for as long as gifts arrive faster than their videos finish.

That matters because each entry costs a full video. The room screen hands incoming gifts to playGiftLux, so a burst of giving probably turns straight into a long line. A viewer then watches animations for gifts given well before, and the person who has just given one waits behind all of them. The view offers animation and effect switches, but neither of those is a way to say how long a line is acceptable.

I want the cap to count waiting gifts, not the whole list. The head of giftQueue is the gift being played, and it stays there until its end is handled, so the waiting ones begin at index 1. Counting this way gives zero a useful meaning: a gift that finds the player idle still plays, and one that finds it busy is let go. A cap on the full list would make zero nonsensical and would leave callers adding one in their heads.

The main choice is which gift loses its place. Refusing the newcomer is the smallest change, since it only takes a check before the add, but it keeps exactly the stale gifts that cause the complaint. Dropping the one that has waited longest keeps the line close to what is happening in the room. So I let the new gift join first and then trim from the front of the waiting part, never touching index 0.

Take A playing with B and C waiting, and let D arrive. Today the list becomes A, B, C, D and all three waiting gifts will have their turn. With a cap of 2, the list is briefly the same four entries, the surplus is 4 - 1 - 2 = 1, and the range from index 1 up to but not including 2 is cleared. That removes B and leaves A, C, D. With no cap set the surplus is negative and the list stays at four, just as now.

A cap of zero is the other example worth working through. A is playing and B arrives, so the list is A, B and the surplus is 2 - 1 - 0 = 1. B goes and A remains, whereas today B would wait and play. If the player is idle when B arrives, the first branch runs instead and starts it, and no trimming happens on that path at all. That is why I put the trim in the else branch: a gift just handed to playGift can never be the one dropped.

Threading decides where the trimming runs. The class comment says the queue is only touched on the view's worker thread, and onPlayEnd sends its own steps through the same executor. A setter called from a screen must therefore not reach into giftQueue directly, or it could shift entries while another step is reading them. Both new public operations hand their work to the executor, and the cap itself is volatile because it is written on the caller's thread and read on the worker. The alternative, a lock around the list, would have to be respected by the queue tasks in their own files as well.

Going through the executor also gives a clear order. A clear request acts after every gift handed over before it and before every gift handed over later, so a gift still being looked up when the screen asks for a clear does not slip through. When the cap is lowered, the queued step reads the current field value instead of a captured one, so if two settings follow each other quickly the later one is what counts. Raising the cap drops nothing.

The setter can be called at awkward moments in the life of a screen. Before init there is no executor, and there can be no waiting gifts either, so keeping the number is enough. After release the executor is shut down, and handing it work would throw, which would be a poor result for a simple setting. I check both conditions in one small helper, and the number still applies if init runs again later. A negative cap has no sensible reading, so it is refused with an IllegalArgumentException before anything is stored.

For the default I use Integer.MAX_VALUE under a public name, so a screen can lift a cap it set earlier. The surplus arithmetic stays safe with it: even an empty list gives 0 - 1 - 2147483647, which is exactly the smallest int and does not wrap around. That saves a separate test for "no cap" in the trimming. I keep giftQueue as an ArrayList because the advance and rotate tasks read its first element by index, and clearing a sublist removes any surplus in one go.

Rotate mode deserves a thought, because onPlayEnd can send the finished head to the end of the line instead of letting it leave. There the entry at index 1 is simply the next one due, and trimming it takes it out of the cycle for good. I think that is the right meaning of a cap there too. Clearing while rotating leaves only the playing gift, which then probably repeats by itself; whether the rotate step copes with a list of one still has to be checked, though a single queued gift already gives it that case.

A test should pin down the order of what survives, not just the count: A, C, D for the example above, and A alone with a cap of zero. It should also lower the cap with several gifts waiting, clear with one playing, and set a cap both before init and after release without an exception. A negative value must throw and leave the earlier cap in place. Last, a run with no cap set should keep every gift in arrival order, since that is what the existing screens rely on.

@@ -4,6 +4,7 @@
  * gift to giftQueue, starting it only if nothing is playing. playGift hops to the main thread to
  * start the player, and onPlayEnd sends the next queue step back to the executor. init must run
  * before any gift is queued and setLifecycleOwner before one plays; release ends both.
+ * setMaxWaiting caps the gifts waiting behind the playing one, and clearWaiting drops them all.
  */
 package com.bratetix.commonapp.widget.view.roomlux;
 
@@ -27,11 +28,22 @@
 
 /**
  * Plays luxury gift animations one after another. The queue is only touched on the view's own
- * worker thread; the player is started on the main thread.
+ * worker thread; the player is started on the main thread. When more gifts wait than
+ * setMaxWaiting allows, the ones that have waited longest are dropped.
  */
 public class LuxGiftView extends FrameLayout {
+    /**
+     * Passed to setMaxWaiting to let any number of gifts wait; this is the default.
+     */
+    public static final int NO_WAITING_LIMIT = Integer.MAX_VALUE;
+
     ArrayList<LuxGift> giftQueue = new ArrayList<>();
     volatile boolean playing;
+    /**
+     * How many gifts may wait behind the playing one. Written on the caller's thread and read on
+     * the executor thread.
+     */
+    private volatile int maxWaiting = NO_WAITING_LIMIT;
     /**
      * One flag covers the whole queue, and the latest queued gift overwrites it: queueing A with
      * true and then B with false sends every later onPlayEnd down the advance path.
@@ -94,6 +106,40 @@
 
     public boolean isEffectEnabled() {
         return effectEnabled;
+    }
+
+    /**
+     * Sets how many gifts may wait behind the playing one. When one too many comes in, the gift
+     * that has waited longest is dropped. 0 lets none wait. Gifts already waiting beyond the new
+     * limit are dropped as well; the playing gift is not affected.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
+        runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                trimWaiting(LuxGiftView.this.maxWaiting);
+            }
+        });
+    }
+
+    public int getMaxWaiting() {
+        return maxWaiting;
+    }
+
+    /**
+     * Drops every gift handed over so far that is still waiting. The playing gift runs to its end.
+     */
+    public void clearWaiting() {
+        runOnQueue(new Runnable() {
+            @Override
+            public void run() {
+                trimWaiting(0);
+            }
+        });
     }
 
     void queueGift(String name, String giftId, boolean rotate, ArrayList<Gift> gifts) {
@@ -108,10 +154,12 @@
                 this.rotate = rotate;
                 giftQueue.add(luxGift);
                 // The gift that finds the player idle starts at once; later ones wait in
-                // giftQueue.
+                // giftQueue, as many as maxWaiting allows.
                 if (!playing) {
                     playing = true;
                     playGift(luxGift);
+                } else {
+                    trimWaiting(maxWaiting);
                 }
                 return;
             }
@@ -136,6 +184,27 @@
         executor.execute(rotate ? new LuxQueueRotateTask(this) : new LuxQueueAdvanceTask(this));
     }
 
+    /**
+     * Hands a queue step to the executor. Before init and after release there is none to run it,
+     * and the step is skipped.
+     */
+    private void runOnQueue(Runnable step) {
+        if (executor != null && !executor.isShutdown()) {
+            executor.execute(step);
+        }
+    }
+
+    /**
+     * Drops the gifts next in line until at most keep are waiting. The head is the playing gift
+     * and always stays. Call on the executor thread only.
+     */
+    private void trimWaiting(int keep) {
+        int surplus = giftQueue.size() - 1 - keep;
+        if (surplus > 0) {
+            giftQueue.subList(1, 1 + surplus).clear();
+        }
+    }
+
     public void pause() {
         if (playerController != null) {
             playerController.pause();
